Only two values from the common process's constant configuration can be read today, the app name and the channel value, each through its own copy of the same remote call. Code that needs any other value from that configuration has no way to read it. Allow reading any value by its key, while keeping both existing queries behaving exactly as now.

getAppName and getChannelValue each call RTC.callRemoteMethod on ":HedExMobile-Common:ConfigManager:constant" with no arguments, then read a single key from the reply. They differ in only two ways: the key they read, and what they return when no reply arrives. getAppName returns "", and getChannelValue returns null. Any further value from that configuration would mean a third near-identical method. The reply probably carries more keys than these two, but this class gives no general way to reach them.

I will add one public static method that takes the key and the value to return when the bundle is null. Both existing methods will delegate to it. I am keeping the fallback as a parameter instead of fixing it to "" or null, because the two existing methods already disagree on it. Both are used from ArJsBridge, where arType comes from getAppName and channelValue from getChannelValue, so each must keep its current fallback. The endpoint string and the keys read stay exactly as they are, so nothing changes on the remote side.

When a reply arrives but lacks the key, the new method returns bundle.getString(key), which is null. That matches what getAppName does today, so the comment about a missing appName yielding null stays true and stays next to that method. The new method's own doc comment states this too. getWebCommonInfo stays as it is, since it talks to a different endpoint and has its own default for a missing key.

Some examples. With no reply, getAppName gives "" before and after the change, and getChannelValue gives null before and after. With a reply holding appName "demo", getAppName still gives "demo". Asking the new method for a key such as "channelValue" with fallback "none" gives the stored value, or "none" when the remote call returns null. A test should pin three cases: both fallbacks when there is no reply, a null result when the key is missing, and correct pass-through when the key is present.

@@ -35,10 +35,18 @@
         RTC.callRemoteMethod(":HedExMobile-main:downloadManager:addDownload", bundle);
     }
 
+    /**
+     * Reads one value by key from the constant configuration of the common process. A reply
+     * without the key yields null; defaultValue is returned only when no reply arrives.
+     */
+    public static String getConstant(String key, String defaultValue) {
+        Bundle bundle = RTC.callRemoteMethod(":HedExMobile-Common:ConfigManager:constant", null);
+        return bundle == null ? defaultValue : bundle.getString(key);
+    }
+
     public static String getAppName() {
-        Bundle bundle = RTC.callRemoteMethod(":HedExMobile-Common:ConfigManager:constant", null);
         // A reply without an appName key yields null rather than an empty string.
-        return bundle == null ? "" : bundle.getString("appName");
+        return getConstant("appName", "");
     }
 
     public static String getFilePath(String downloadUrl, String name) {
@@ -62,8 +70,7 @@
     }
 
     public static String getChannelValue() {
-        Bundle bundle = RTC.callRemoteMethod(":HedExMobile-Common:ConfigManager:constant", null);
-        return bundle == null ? null : bundle.getString("channelValue");
+        return getConstant("channelValue", null);
     }
 
     /**
